Saving an archive label and opening the backup window are both fragile around the database context. When a label save fails, the error is reported and the grid is rebound while BDDContextHolder still points at the archive's database, so the reload probably reads from the wrong place. If error handling itself throws, the context is never reset to COURANTE. Opening the backup window shows it before the selected number is checked, and when no row matches, it keeps the previous archive's label. Saves should always restore the current database before anything else happens. The window should open only for a valid selection and show a label for that selection.

Today the two grid listeners, rowValueChangeListener and cellValueChangeListener, each carry the same block. It resets the view message, applies the posted values, reads the row's ArchivageIHM and points BDDContextHolder at archive.getBddType(). It then saves the label into the first General record inside a try/catch, and only after the whole try/catch does it call setCustomerType(BDDType.COURANTE). The only real difference between the two is how the row index is obtained: event.getRow() for the row event and event.getPosition().getRow() for the cell event.

The catch branch is the weak spot. It builds the ERREUR_ARCHIVAGE_LIBELLE exception, hands it to ExceptionHandler.gestionExceptionGrid, sets the model data to null, calls view.getGrid().dataBind() and view.refreshGrid(). All of that runs while the context still points at the archive's database. Setting the data to null is how this class forces a reload, so dataBind probably goes back through getDataGridArchivage and model.getDataGrid(generalService, msg). That reload would then run against the archive database instead of the current one. A second problem is that the reset sits after the catch rather than in a finally. If gestionExceptionGrid, dataBind or refreshGrid throws, the COURANTE reset never happens, and the next service call in the session targets an archive database.

The fix I want is to bound the context switch tightly around the three calls, getFisrtGeneral, setArchive and saveGeneral. The reset goes in a finally, and error reporting and the rebind happen only after the context is back to COURANTE. I split this into a small private method that switches the context, runs the save, resets in finally and returns whether it succeeded. A second private method takes the row index, does the message reset, processUpdates and row lookup, calls the save, and on failure does the same reporting and reload as today. Both listeners then shrink to a single call that passes their own row index. The int parameter accepts whatever getRow() returns today, because that value is already passed straight to List.get.

I considered keeping two copies and only moving the reset into a finally in each. That would fix the leaked context but not the rebind running under the archive context. The rebind lives in the catch, and the catch sits inside the region the finally protects. To get the order right in both listeners I would have to restructure both copies identically anyway. Doing it once in a shared method keeps the two entry points from drifting apart. The comment on cellValueChangeListener already describes them as the same save.

The swallowed exception stays swallowed. The original catch never looks at e and reports only the generic label error with the archive id as parameter, so returning false carries exactly the same information. The message key, its parameter and the reload sequence stay as they are. A caller sees the same message in the grid; only the database context during the reload changes.

For the backup window, ouvrirArchivageSauvegardeFenetre first calls archivageSauvegarde.refreshData(), getView().refreshGrid() and afficherFenetre(). Only afterwards does it read the selected number and call Integer.parseInt. If the value is not numeric, or is null, the NumberFormatException arrives after the window has been told to show. At that point setBddType has not run, so the window carries whatever database type it had from the previous opening. The same applies if BDDContextHolder.getBDDTypeParNumeroArchive rejects the number.

I move the parse and the database type lookup ahead of every window call. An invalid selection then still throws NumberFormatException, as the existing comment promises, but the window is never shown. I keep refreshData, refreshGrid, afficherFenetre, setBddType and setArchiveSelectionnee in their current relative order. It is possible that refreshData would behave better with the new type already set, but reordering those calls is a separate question that I don't want to mix in here. The type lookup is probably a pure mapping from number to BDDType, so calling it earlier should change nothing for valid numbers.

The label loop has its own gap. When no row's numero equals the selected string, setArchiveSelectionnee is never called, so the window keeps the label from the last time it was opened. That label can name a completely different archive. I pull the lookup into a private method that returns the "id : libelle" text for the first match, and falls back to the selected number itself when nothing matches. The window then always shows something that belongs to the current selection.

Take a selection of "12" where a row has numero "12", archive id 12 and libelle "Exercice". The old code and the new code both set the label to "12 : Exercice" and the database type for 12. Now suppose the grid was reloaded and no row has numero "12", and the previous opening was for a row giving "7 : Exercice". The old code leaves "7 : Exercice" on the window while setBddType is given the type for 12. The new code sets the label to "12", which at least agrees with the database type.

For a selection of "abc", the old code refreshes the window's data, refreshes its grid, shows it, and then throws NumberFormatException from parseInt. The user is left with a window whose database type is stale. The new code throws the same NumberFormatException before any of those three calls, so the window state is untouched. The main model data is also not cleared in that case, since model.setData(null) is the last statement in both versions.

For a failed label save, take a row whose getBddType() is an archive type whose getFisrtGeneral() throws. The old code reports the error, clears the data and calls dataBind while the context is still that archive type, and only then resets to COURANTE. The new code resets to COURANTE in the finally before returning false. The report, the cleared data and the dataBind all happen under the current database. On a successful save, both versions leave the context at COURANTE, and the visible behaviour is the same.

Nothing outside the class is affected by name or signature. The public listeners, ouvrirArchivageSauvegardeFenetre, getView, getModel and the setters keep their signatures. The sauvegarde controller fetches this bean from the session, calls processUpdates on its grid, nulls the model data and rebinds. It keeps working the same way because none of those members change. The class comment needs updating, because it says each save resets the context afterwards without saying that this now happens before the error is reported and the grid reloaded. The javadoc on the window method also needs a note that an invalid number leaves the window unopened, and that an unmatched number is shown on its own.

A test should pin down the following. After a save whose service call throws, BDDContextHolder holds COURANTE by the time dataBind is invoked, not only after the listener returns. The context must also be COURANTE even when the exception handler throws. For the window, a non-numeric selection must throw NumberFormatException with refreshData and afficherFenetre never called. A numeric selection without a matching row must set the archive label to the number itself. A matching selection must still produce "id : libelle".

@@ -2,8 +2,9 @@
  * Backs the archive management page: it serves the archive grid from a cached model, saves a row's
  * edited label and opens the backup window for the selected archive. The label goes into the
  * General record of that row's database. Each save points BDDContextHolder at the row's database
- * type for the service calls, then resets it to COURANTE. Setting the model data to null is how
- * the grid is made to reload on the next getDataGridArchivage.
+ * type only for the service calls and always resets it to COURANTE, before any error is reported
+ * or the grid is reloaded. Setting the model data to null is how the grid is made to reload on the
+ * next getDataGridArchivage.
  */
 package com.torvavel.web.jsf.controller;
 
@@ -61,20 +62,33 @@
     /**
      * Applies the posted grid values first so the row's ArchivageIHM already holds the edited
      * label. That label is then stored as the archive name in the first General record of the
-     * row's database.
+     * row's database. On failure the error is reported and the grid reloaded from the current
+     * database.
      */
     public void rowValueChangeListener(RowValueChangeEvent event) {
+	enregistrerLibelle(event.getRow());
+    }
+
+    /**
+     * Same save as rowValueChangeListener, reached from a single cell edit; the row is taken from
+     * the cell position in the event.
+     */
+    public void cellValueChangeListener(CellValueChangeEvent event) {
+	enregistrerLibelle(event.getPosition().getRow());
+    }
+
+    /**
+     * Shared by both grid listeners: applies the posted values, saves the label of the given row
+     * and, if the save fails, reports the error and reloads the grid. By then the context is
+     * already back to COURANTE, so the reload reads the current database.
+     */
+    private void enregistrerLibelle(int ligne) {
 	view.resetMessage();
 	view.getGrid().processUpdates(FacesContext.getCurrentInstance());
-	RowItem info = (RowItem) view.getGrid().getRows().get(event.getRow());
+	RowItem info = (RowItem) view.getGrid().getRows().get(ligne);
 	ArchivageIHM archive = (ArchivageIHM) GridView.getDataRow(info);
-	BDDContextHolder.setCustomerType(archive.getBddType());
-
-	try {
-	    General general = generalService.getFisrtGeneral();
-	    general.setArchive(archive.getLibelle());
-	    generalService.saveGeneral(general);
-	} catch (Exception e) {
+
+	if (!sauvegarderLibelle(archive)) {
 	    TorvavelException err = new TorvavelException("ERREUR_ARCHIVAGE_LIBELLE");
 	    err.setParam(new Object[] { archive.getArchiveId() });
 	    ExceptionHandler.gestionExceptionGrid(err, view, msg);
@@ -82,67 +96,70 @@
 	    view.getGrid().dataBind();
 	    view.refreshGrid();
 	}
-	// Reset after the try/catch so that later service calls target the current database.
-	BDDContextHolder.setCustomerType(BDDType.COURANTE);
-    }
-
-    /**
-     * Same save as rowValueChangeListener, reached from a single cell edit; the row is taken from
-     * the cell position in the event.
-     */
-    public void cellValueChangeListener(CellValueChangeEvent event) {
-	view.resetMessage();
-	view.getGrid().processUpdates(FacesContext.getCurrentInstance());
-	RowItem info = (RowItem) view.getGrid().getRows().get(event.getPosition().getRow());
-	ArchivageIHM archive = (ArchivageIHM) GridView.getDataRow(info);
+    }
+
+    /**
+     * Stores the archive label in the first General record of the archive's database. The context
+     * points at that database only for the service calls and is reset to COURANTE in every case.
+     * 
+     * @return true if the save succeeded, false if a service call failed
+     */
+    private boolean sauvegarderLibelle(ArchivageIHM archive) {
 	BDDContextHolder.setCustomerType(archive.getBddType());
-
 	try {
 	    General general = generalService.getFisrtGeneral();
 	    general.setArchive(archive.getLibelle());
 	    generalService.saveGeneral(general);
+	    return true;
 	} catch (Exception e) {
-	    TorvavelException err = new TorvavelException("ERREUR_ARCHIVAGE_LIBELLE");
-	    err.setParam(new Object[] { archive.getArchiveId() });
-	    ExceptionHandler.gestionExceptionGrid(err, view, msg);
-	    model.setData(null);
-	    view.getGrid().dataBind();
-	    view.refreshGrid();
-	}
-	BDDContextHolder.setCustomerType(BDDType.COURANTE);
+	    return false;
+	} finally {
+	    // Reset before anything else runs so that later service calls target the current database.
+	    BDDContextHolder.setCustomerType(BDDType.COURANTE);
+	}
     }
 
     /**
      * Needs archivageSauvegarde to be injected. The selected archive number must parse as an int,
-     * or Integer.parseInt throws NumberFormatException.
+     * or Integer.parseInt throws NumberFormatException; this happens before the window is touched,
+     * so an invalid selection leaves it closed.
      */
     public void ouvrirArchivageSauvegardeFenetre(ValueChangeEvent event) {
+	String strNumArchive = (String) view.getArchiveNumeroSelectionne().getValue();
+	int numArchive = Integer.parseInt(strNumArchive);
+
+	// The archive number picks the database type the backup window will work on.
+	BDDType bddType = BDDContextHolder.getBDDTypeParNumeroArchive(numArchive);
+	String archiveSelectionnee = libelleArchive(strNumArchive);
+
 	// afficher la fenetre de choix d'option
 	archivageSauvegarde.refreshData();
 	archivageSauvegarde.getView().refreshGrid();
 	archivageSauvegarde.afficherFenetre();
 
-	String strNumArchive = (String) view.getArchiveNumeroSelectionne().getValue();
-	int numArchive = Integer.parseInt(strNumArchive);
-
-	// The archive number picks the database type the backup window will work on.
-	BDDType bddType = BDDContextHolder.getBDDTypeParNumeroArchive(numArchive);
 	archivageSauvegarde.setBddType(bddType);
-
+	archivageSauvegarde.setArchiveSelectionnee(archiveSelectionnee);
+
+	// Drops cached rows so the main grid reloads on its next read.
+	model.setData(null);
+    }
+
+    /**
+     * Rows are matched on numero as a string, and the first match gives a label such as "12 :
+     * Exercice" from archive id and libelle. If no row matches, the archive number itself is
+     * returned so the window never keeps the label of a previous selection.
+     */
+    private String libelleArchive(String strNumArchive) {
 	List<RowItem> rows = view.getGrid().getRows();
-	// Rows are matched on numero as a string, and the first match gives a label such as "12 :
-	// Exercice" from archive id and libelle. If no row matches, the selection label is not set.
 	for (RowItem row : rows) {
 	    ArchivageIHM archive = (ArchivageIHM) GridView.getDataRow(row);
 	    if (archive.getNumero().equals(strNumArchive)) {
 		StringBuilder sb = new StringBuilder();
 		sb.append(archive.getArchiveId()).append(" : ").append(archive.getLibelle());
-		archivageSauvegarde.setArchiveSelectionnee(sb.toString());
-		break;
+		return sb.toString();
 	    }
 	}
-	// Drops cached rows so the main grid reloads on its next read.
-	model.setData(null);
+	return strNumArchive;
     }
 
     // getter / setter
